On the email sign-up screen, a failed or unusable code picture leaves the code button stuck in its pressed image, while the key of an earlier picture may still be submitted, or no key at all. The user then answers a picture they cannot see.

Registration should go ahead only while a picture is showing; otherwise tell the user to fetch another one. After a failed fetch the button should return to its initial look, with a message if the reply held no usable picture. Late replies must not disturb a newer fetch, and a new picture should empty the typed code.

The code button carries two things that must agree: the picture the user reads and the key, kept in the button's tag, that goes out with the typed answer. When a picture decodes, both are replaced together, which is right. The trouble lies in every other outcome. The pressed image goes on as a fetch starts, and nothing takes it off again unless a decodable picture arrives, while the tag is not touched at all.

That gives two bad states. If no fetch has ever succeeded, the tag is null and the submit branch skips setKey but still sends the request with whatever was typed. If an earlier fetch succeeded and a later one did not, the tag still holds the earlier key although its picture has gone from the screen. The present comments admit both cases, so this is a known gap in the flow and not a misreading of it.

Take a first fetch that comes back with a null image. Today onSuccess returns early, the button keeps the pressed image and the tag stays null. Suppose the user fills in the other fields properly and types 1234 as the code. The request is built without a key and submitted, although there was never a picture to answer. With the new lines the button regains its initial look, a message asks for another fetch, and pressing done repeats that message without building a request.

Now take a button showing a picture whose key is k1. The user taps it for a clearer one and the fetch fails. Today the failure text appears, the pressed image stays, and k1 remains in the tag, so done submits k1 with the old answer. Under the new lines k1 is dropped as soon as the fetch starts. After the failure the tag is still null, the button looks as it did initially, and done is refused until a picture arrives.

I drop the key at the start of a fetch and not only on failure, because the pressed image hides the old picture from that moment. The consequence is that someone who taps for a new picture and presses done before it arrives is now stopped, where today the old key would go out. I accept that: the rule becomes simply that a non-null tag means a picture is showing, and the submit check can rest on it alone.

The check for a missing picture comes after the blank-field and email-format checks. Putting it first would change which message a user with an empty form gets, and there is no need for that. Someone with no picture and an empty code box still sees the generic blank-field message, and the button's initial look tells them the picture is absent. Once that branch has turned away a null tag, the null test around setKey has no purpose, so the key is set unconditionally.

I consider having done start a fetch by itself when the key is missing, and decide against it. On a slow connection each impatient press would replace a fetch already under way and push the picture further off. Telling the user to tap the code button leaves the choice with them, and that button already starts a fetch. The wording also holds while a fetch is still running, since it says the code has not loaded yet.

Restoring the button needs to know what it looked like. I could pick a drawable resource by name, but the only one these lines mention for this button is the pressed image, which is the thing to get rid of. Remembering the background and label right after the views are looked up avoids guessing. By the class description the first fetch starts once the views are set up, so the values captured there are those the layout supplies.

Clearing on failure introduces a hazard of its own. The button can be tapped while a fetch is running, so two replies may be outstanding. If the second brings a good picture and the first then fails, an unconditional clear would wipe the good one. Each fetch therefore takes a number, and only the latest may change the button. With fetches 1 and 2 running, a late failure of 1 finds the current number at 2 and leaves the picture and key alone.

The same number stops a late success from replacing a newer picture. Today that overwrite keeps key and picture matched, so it is merely odd, but it would become harmful once a new picture also empties the code box. For a superseded failure I still show its error text, as happens now; only the button is protected. Disabling the button during a fetch is the alternative, but a callback that never came would leave it dead for good.

Emptying the code box when a picture appears follows from the same idea. Text typed for the previous picture cannot answer the new one, and leaving it there lets done pass the blank check with a stale answer. I empty it only when a picture really arrives. If a fetch fails, the old text stays, which does no harm because the missing key already blocks submission and gives the more useful message.

One case I leave alone is a decodable picture whose key is missing. Today the key goes through safeToStringOrEmpty into the tag, and the request carries the result. Whether the server accepts that has to be checked on its side, so refusing it here could turn away registrations that work now. The decision stays with whether a picture is on the button. A failure callback with a null exception does change: it shows no text, as before, but it does clear the button.

The message has to live somewhere, and a string resource would mean touching more than this class, so it is a constant here, used both for an unusable reply and for the refused submission. I show it through ToastUtils.showContextText, which the validation branches already call with this activity. LoginActivity and SelfFragment open this screen with a plain intent naming the class, and nothing about that changes.

A test should pin down the pairing with a controllable fetch. After a null bean, a null image, an undecodable image, a server error and a null failure, the tag is null, the initial label and background are back, and done sends nothing. After a good picture the tag equals its key, the code box is empty, and a filled form sends that key. A final case starts two fetches, completes the second with a picture, fails the first, and expects the picture and key to survive.

@@ -1,8 +1,9 @@
 /*
  * Lets a user sign up with an email address, password, nickname and an image verification code. As
  * soon as the views are set up it fetches a code image. The image goes on the code button and its
- * key goes in that button's tag; tapping the button fetches a new one. The done button checks the
- * four inputs, builds a registration request from them plus the stored key, and submits it. A
+ * key goes in that button's tag; tapping the button fetches a new one. While no code image is on
+ * the button its tag is null and nothing is submitted. The done button checks the four inputs and
+ * the tag, builds a registration request from the inputs plus the stored key, and submits it. A
  * non-null reply is saved as the current user, broadcast inside the app with a message, and the
  * screen closes.
  */
@@ -41,6 +42,16 @@
     private Button verifyButton, codeButton;
     private TextView verificationLink;
 
+    // Shown when there is no code picture to answer; points the user to the code button.
+    private static final String CODE_NOT_READY_MESSAGE = "驗證碼尚未載入,請點擊驗證碼按鈕重新獲取";
+
+    // The look the code button has before any fetch, put back whenever a fetch brings no picture.
+    private Drawable codeIdleBackground;
+    private CharSequence codeIdleText;
+
+    // Number of the latest code fetch. Replies to earlier fetches must not change the button.
+    private int codeRequestId = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_email_register;
@@ -59,6 +70,10 @@
         codeButton = findViewById(R.id.btn_code);
         verifyButton = findViewById(R.id.btn_verification);
         verificationLink = findViewById(R.id.tv_verification);
+
+        // Remembered before the first fetch replaces them.
+        codeIdleBackground = codeButton.getBackground();
+        codeIdleText = codeButton.getText();
 
 
         backIcon.setVisibility(View.VISIBLE);
@@ -119,7 +134,8 @@
                     startActivity(intent);
                 } else if (v.getId() == R.id.btn_verification) {
                     // Any blank field among the four gives one generic message before the email
-                    // format is checked; a request is built only when both checks pass.
+                    // format is checked, and the code picture is checked last; a request is built
+                    // only when all three checks pass.
                     if (StringUtils.isBlank(emailInput.getText().toString())
                             || StringUtils.isBlank(passwordInput.getText().toString())
                             || StringUtils.isBlank(codeInput.getText().toString())
@@ -127,17 +143,18 @@
                         ToastUtils.showContextText(EmailRegisterActivity.this, StringUtils.safeToStringOrEmpty(getString(R.string.str_input_message_not_null)));
                     } else if (!StringUtils.isEmail(emailInput.getText().toString())){
                         ToastUtils.showContextText(EmailRegisterActivity.this, StringUtils.safeToStringOrEmpty(getString(R.string.str_input_email_style_error)));
+                    } else if (codeButton.getTag() == null) {
+                        // No picture is on the button, so the typed code cannot answer anything.
+                        ToastUtils.showContextText(EmailRegisterActivity.this, CODE_NOT_READY_MESSAGE);
                     } else {
                         RegisterUserBean registerUserBean = new RegisterUserBean();
                         registerUserBean.setUserMailbox(emailInput.getText().toString());
                         registerUserBean.setUserPassword(passwordInput.getText().toString());
                         // The mode is fixed at 2 for every request sent from this screen.
                         registerUserBean.setMode(2);
-                        // The tag holds the key of the last code image that decoded; if none has
-                        // loaded yet the key is left unset and only the typed code is sent.
-                        if (codeButton.getTag() != null) {
-                            registerUserBean.setKey(codeButton.getTag().toString());
-                        }
+                        // A null tag was turned away above, so this is the key of the code image
+                        // now on the button.
+                        registerUserBean.setKey(codeButton.getTag().toString());
                         registerUserBean.setVerificationCode(codeInput.getText().toString());
                         // The nickname goes through safeToStringOrEmpty, unlike the other fields,
                         // which are taken with toString directly.
@@ -202,40 +219,71 @@
     }
 
 
+    /**
+     * Puts a code image on the button together with its key, keeping the tag matched to the picture
+     * on screen.
+     */
+    private void showCodePicture(Drawable drawable, String key) {
+        codeButton.setTag(key);
+        // Clears the button label so only the code image is visible.
+        codeButton.setText("");
+        codeButton.setBackgroundDrawable(drawable);
+        // Anything typed so far was meant for an earlier picture.
+        codeInput.setText("");
+    }
+
+    /**
+     * Called when a fetch brought no picture: leaves no key behind and gives the button its idle
+     * look again. Does nothing for a fetch that a newer one has replaced, because the button then
+     * belongs to the newer one.
+     */
+    private void clearCodePicture(int requestId) {
+        if (requestId != codeRequestId) return;
+        codeButton.setTag(null);
+        codeButton.setText(codeIdleText);
+        codeButton.setBackgroundDrawable(codeIdleBackground);
+    }
+
     //获取验证码
     private void requestVerificationCode() {
+        final int requestId = ++codeRequestId;
+        // The old picture is about to disappear from the button, so its key goes as well.
+        codeButton.setTag(null);
         ApiRequests.getVerificationCode(new MHRCallbackListener<VerificationCodeBean>() {
             @Override
             public void onPreExecute() {
-                // Shows the pressed-state image while the request runs; it remains if no decodable
-                // image comes back.
+                // Shows the pressed-state image while the request runs; the outcome replaces it
+                // with the code image or with the idle look.
                 codeButton.setBackgroundResource(R.mipmap.icon_code_onclick);
                 super.onPreExecute();
             }
 
             @Override
             public void onSuccess(VerificationCodeBean verificationCodeBean) {
-                // A missing bean or image leaves the previous tag and background untouched, so an
-                // older key may still be the one submitted.
-                if (verificationCodeBean == null || verificationCodeBean.getVerificationCodeImage() == null) return;
-                Drawable drawable = BitmapUtils.toDrawable(verificationCodeBean.getVerificationCodeImage());
-                if (drawable != null) {
-                    // Key and image are replaced together only when the image decodes, keeping the
-                    // tag matched to the picture on screen.
-                    codeButton.setTag(StringUtils.safeToStringOrEmpty(verificationCodeBean.getKey()));
-                    // Clears the button label so only the code image is visible.
-                    codeButton.setText("");
-                    codeButton.setBackgroundDrawable(drawable);
-                }
+                // A newer fetch is under way or already done; this picture is out of date.
+                if (requestId != codeRequestId) return;
+                Drawable drawable = null;
+                if (verificationCodeBean != null && verificationCodeBean.getVerificationCodeImage() != null) {
+                    drawable = BitmapUtils.toDrawable(verificationCodeBean.getVerificationCodeImage());
+                }
+                if (drawable == null) {
+                    // The reply held no image or one that does not decode.
+                    clearCodePicture(requestId);
+                    ToastUtils.showContextText(EmailRegisterActivity.this, CODE_NOT_READY_MESSAGE);
+                    return;
+                }
+                showCodePicture(drawable, StringUtils.safeToStringOrEmpty(verificationCodeBean.getKey()));
             }
 
             @Override
             public void onCustomException(String code, String message) {
+                clearCodePicture(requestId);
                 showToast(StringUtils.safeToStringOrEmpty(message));
             }
 
             @Override
             public void onFailure(HttpException e) {
+                clearCodePicture(requestId);
                 if (e != null) {
                     showToast(StringUtils.safeToStringOrEmpty(e.getErrorMessage()));
                 }
